Favourite cameras always come back sorted by each camera's own order value, so someone who builds up a short watch-list, such as the crossings on a daily commute, cannot see them in the order they picked them. The stored list already keeps that order, because new favourites go on the end and removal keeps the rest in place, but nothing exposes it. Add a persisted option that makes the favourites list keep the order the favourites were added. Camera order stays the default, so nothing changes until the option is turned on.

Today getFavorites reads the comma-separated string under the "favorites" key and turns each trimmed, non-empty token into a Camera with Camera.getCameraById. It skips tokens that resolve to nothing, and it always finishes with Collections.sort on getOrder(). The comment above the sort states the limitation plainly: the list is sorted by each camera's order value, not by the order the favourites were added. Every caller gets the same ordering, and no caller can ask for anything else.

The order the user added them is not lost. addFavorite appends the new id after a comma, or writes it alone when the string is empty. It returns early when the id is already present, so an existing entry never moves. removeFavorite rebuilds the string in the order it reads the tokens and drops only the matching id. So the stored string is already a faithful oldest-first record. The only thing that throws that order away is the sort at the end of getFavorites.

That makes the feature cheap. I add a boolean preference, stored under its own key "favorites_added_order" next to PREF_FAVORITES, that decides whether to skip the sort. The existing "favorites" string keeps its format exactly, so saved data from earlier installs reads the same. The new key is absent on those installs, and getBoolean with a default of false keeps them on camera order.

One alternative the file itself suggests is to keep the sort and give the comparator a second key. That cannot work, because a Camera carries no record of when it was favourited, and the only source of that is the token position, which the sort discards. Another alternative is to reorder the stored string itself, for example by writing it in camera order on every add. That would change what the stored string means and could not be undone. Leaving storage alone and choosing the order at read time is the least invasive route.

For the API, the existing getFavorites(Context) has several calls in MainActivity and one inside hasFavorites. I keep its signature and make it delegate to a new getFavorites(Context, boolean addedOrder), passing the stored preference. Callers that just want "the favourites as the user configured them" keep working unchanged and pick up the option for free. Code that needs a specific order can pass the flag directly. The body moves into the two-argument version, and the sort is wrapped in if (!addedOrder). I re-indent the anonymous comparator inside it and rewrite the comment above it, because the old wording would become false.

To read and write the option I add isAddedOrder(Context) and setAddedOrder(Context, boolean). The setter follows the file's existing pattern: get the default SharedPreferences, edit, put, apply. The class header already promises that writes go through apply() and are visible to later reads in the same process, and this stays true. Nothing in the program calls the setter yet. A settings toggle or a menu item will probably do so later, and until then every current caller sees exactly today's order.

hasFavorites only looks at the size of the list, so ordering is irrelevant there. I let it call getFavorites(context, true), which skips both the extra preference read and the sort. Its javadoc already says that only resolvable ids count, and that stays true because both variants share the same resolution loop. RegionListAdapter and MainActivity use hasFavorites to decide whether the favourites entry exists at all, and they get the same boolean as before.

An example with the present lines: the stored string is "c2,c1", where c1 has order 1 and c2 has order 5. getFavorites returns [c1, c2]. With the new lines and the option unset, it still returns [c1, c2]. With setAddedOrder(context, true), getFavorites(context) returns [c2, c1], with c2 first because it was added first. Adding c3 later gives "c2,c1,c3" and the list [c2, c1, c3] in that mode, whatever c3's order value is.

Edge cases follow from the shared loop. A stale id such as "x" in "x,c2,c1" is still skipped in both modes, so added order yields [c2, c1] and leaves "x" stored, as the existing comment says. An empty or unset string still splits into one empty token that the isEmpty check drops, giving an empty list in either mode. Duplicates cannot come from addFavorite, because of its early return. A hand-written string like "a,a" would list the camera twice in both modes, just as it does now. I am not changing that, because it is separate from ordering.

removeFavorite needs no code change, but its behaviour now matters. The added-order option depends on removal keeping the remaining ids in their stored order. I extend its comment to say so, so that nobody later "simplifies" it into something that reorders. With "a,b,c", removing "b" stores "a,c", and added order still lists a before c. The early return in addFavorite also matters: re-adding an existing favourite does not move it to the end, and that is the right behaviour for "order added".

I also add a sentence to the class header about the ordering option, so the summary at the top does not give the impression that the list is always sorted. The import list stays as it is, since Collections, Comparator, SharedPreferences and PreferenceManager are already imported and the new code uses nothing else.

A test should pin down several things. With the option unset, the result is sorted by getOrder() whatever the stored order is. With the option set, the result follows token order. Stale ids are dropped in both modes. hasFavorites is unaffected by the option. setAddedOrder followed immediately by getFavorites sees the new value. A round trip of addFavorite, removeFavorite and addFavorite in added-order mode should put the re-added camera last, which confirms that removal and re-adding behave as a user would expect.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite camera IDs as one comma-separated string under the "favorites" key in the
  * default SharedPreferences, and resolves them back to Camera objects. Writes go through apply(),
- * so later reads in the same process see them at once.
+ * so later reads in the same process see them at once. Favourites come back sorted by camera
+ * order unless the added-order option is set, in which case they keep the order they were added.
  */
 package com.lorvavex.singtraffic.domain;
 
@@ -18,7 +19,17 @@
 
 	private static final String PREF_FAVORITES = "favorites";
 
+	private static final String PREF_FAVORITES_ADDED_ORDER = "favorites_added_order";
+
 	public static List<Camera> getFavorites(Context context) {
+		return getFavorites(context, isAddedOrder(context));
+	}
+
+	/**
+	 * With addedOrder true the cameras keep the stored order, oldest favourite first; with false
+	 * they are sorted by camera order.
+	 */
+	public static List<Camera> getFavorites(Context context, boolean addedOrder) {
 		List<Camera> result = new ArrayList<>();
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -40,24 +51,46 @@
 			}
 		}
 
-		// Sorted by each camera's order value, not by the order the favourites were added.
-		Collections.sort(result, new Comparator<Camera>() {
+		// Sorted by each camera's order value unless addedOrder asks for the stored order, which
+		// is the order the favourites were added because addFavorite appends.
+		if (!addedOrder) {
+			Collections.sort(result, new Comparator<Camera>() {
 
-			@Override
-			public int compare(Camera lhs, Camera rhs) {
-				return Integer.valueOf(lhs.getOrder()).compareTo(
-						rhs.getOrder());
-			}
-		});		
+				@Override
+				public int compare(Camera lhs, Camera rhs) {
+					return Integer.valueOf(lhs.getOrder()).compareTo(
+							rhs.getOrder());
+				}
+			});
+		}
 		
 		return result;
 	}
 	
 	/**
+	 * Whether getFavorites(Context) keeps favourites in the order they were added instead of
+	 * sorting them by camera order. Off unless set.
+	 */
+	public static boolean isAddedOrder(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+		return pref.getBoolean(PREF_FAVORITES_ADDED_ORDER, false);
+	}
+
+	public static void setAddedOrder(Context context, boolean addedOrder) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(PREF_FAVORITES_ADDED_ORDER, addedOrder);
+		editor.apply();
+	}
+
+	/**
 	 * Counts only IDs that resolve to cameras, so stale stored IDs alone give false.
 	 */
 	public static boolean hasFavorites(Context context) {
-		return getFavorites(context).size() > 0;
+		// Order does not matter for a count, so the sort is skipped.
+		return getFavorites(context, true).size() > 0;
 	}
 
 	public static void removeFavorite(Context context, String favoriteId) {
@@ -71,7 +104,8 @@
 			id = id.trim();
 
 			// Drops every copy of favoriteId and trims spaces; for example, removing "a" from "a,
-			// b ,a" stores "b".
+			// b ,a" stores "b". The remaining IDs keep their stored order, which the added-order
+			// option relies on.
 			if (!id.isEmpty() && !id.equals(favoriteId)) {
 				if (favorites.length() > 0) {
 					favorites.append(",");
